A single dropped connection or timeout currently ends a native ad load. The listener gets a failure straight away, though the same request would often succeed a moment later, so apps lose fill or write their own retry code.

Let an app opt in through `setMaxRetries(int)`, giving the number of times a load may resend its request after a network failure before reporting it. Pauses between tries should grow, and no retry should be planned for more than 30 seconds after the load began. `destroy()` must stop waiting retries. Apps that never call it must see no difference.

Today `load` builds the request body, hands it to one `AsyncPost` on the thread pool and is finished. If that request breaks, `onError` logs "GarleNo ad failed loading due to network", returns early if the listener is gone, and otherwise the failure goes to the listener. Nothing between the exception and the listener asks whether a second try is worthwhile, so one lost connection costs the whole load.

On a phone that is a harsh rule. Moving between cells or waking the radio can break one request while the next one, half a second later, goes through. An app can call `load` again from its failure callback, but then every app has to invent its own counting, spacing and cleanup. This class already owns the request body and the listener, so it is the natural home for that work.

The behaviour has to be opt-in. The mediation adapter sets itself as listener, calls `load` and later `destroy`, and it probably runs under a time limit of its own, so a load that silently takes longer could hurt it. I start `maxRetries` at zero, which makes the first failure take the same path it takes now, with the same error log. A negative count behaves like zero, because the check is simply that more than zero retries are left.

The request itself moves into a private method, `postAdRequest`, which takes the body, the retries left, the next delay and a deadline. `load` calls it once with the starting values. The anonymous `AsyncPost` keeps its callbacks and gains a single branch in `onError`. Sending again needs a new task object anyway, since an `AsyncTask` can be executed only once, so a method that creates one per try fits better than any loop around the existing object.

I considered having a retry call `load` again. That would need the token and unit id kept around, would build the JSON afresh each time, and would bring the JSON failure path into the middle of a retry sequence. It would also reset the count unless the count lived in a shared field, where two overlapping loads would spend each other's retries. Passing the finished body and the remaining count as arguments keeps each load independent, and each still ends with one outcome.

For the wait I use a `Handler` on the main looper with `postDelayed`. Sleeping inside the task would be shorter to write, but it would occupy a thread of the shared `AsyncTask` pool for the whole pause, which is a poor trade in a library living inside someone else's app. The handler also gives `destroy` something concrete to cancel. Naming the main looper explicitly means the object can still be constructed on a thread without a looper.

The first pause is 500 ms and each later one doubles. A fixed pause would either hammer a struggling network or make the first retry needlessly slow. Doubling needs a limit, though, and so does the count, because an app might pass something very large. Rather than cap each of them separately I use one deadline, 30 seconds after `load` posts its first request, and refuse a retry whose wait would not end before it.

Take `setMaxRetries(2)` with a connection that is refused immediately every time. Under the present lines there is no such setting: one request goes out, one error is logged and the listener hears of the failure at once. Under the new lines the first failure logs a warning that it is retrying in 500 ms, the second logs 1000 ms, and the third finds no retries left and falls through to the existing error log and failure report. That makes three requests and one callback.

Now take a count of 10 with the same instant refusals. The waits are 500, 1000, 2000, 4000 and 8000 ms, about 15.5 seconds in all. The next wait would be 16000 ms, ending near 31.5 seconds, so `canRetry` says no and the failure is reported after six requests although the count is not used up. If each try instead takes about five seconds to time out, the deadline is reached after fewer retries. The setter's comment should mention this limit, because a caller could otherwise take the count as a promise.

The deadline governs when a retry may be planned, not when the last answer arrives. A retry sent shortly before the 30 seconds are up still gets its own `REQUEST_TIMEOUT`, so the final callback can come somewhat later. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock; mixing in wall time would let a clock change shorten or stretch the window.

Destruction needs care now that work can be waiting rather than running. `destroy` already clears the listener, and I have it empty the handler as well so that a pending retry does not linger. There is a small gap if `onError` runs off the main thread: it could pass the check and post just after the handler was emptied. The waiting runnable therefore looks at the listener again before it sends anything. After `destroy`, a failing request skips the retry branch and still reaches the error log, as it does now.

Only `onError` consults the retry rule. A response that arrives and turns out to be unusable, or carries no ad, goes through `onPostExecute` and is not repeated, which is right because the endpoint has answered. What I still have to check is which exceptions `AsyncPost` passes to `onError`; if it treats an HTTP error status as an exception, those would be retried too. I accept that, since the count is small, chosen by the app and bounded in time.

Intermediate failures are logged as warnings with the delay and the exception, and the existing error message is kept for the failure that is really final. Otherwise a load that succeeds on its second try would leave an error in the log. The count is read once, when `load` is called, so changing it affects only later loads. The listener is still read at callback time, so a replacement set during a pause receives the result.

Tests should pin the default first: with no call to `setMaxRetries`, one failing request gives one `onLoadFailed` and nothing is posted to the handler. Then a count of 2 should give three requests with the same body and one failure callback, and a success on the second try should give `onLoaded` alone. A high count should stop at the deadline, and `destroy` during a pause should mean that no further request is sent. These need a controllable main looper and clock, and a way to stand in for the network call.

@@ -3,14 +3,18 @@
  * NativeAdListener. load builds a JSON request from the token, app package, locale, time zone, OS
  * version and MoPub advertising ID, then posts it on the AsyncTask thread pool. The response
  * callback converts the body into a NativeAdInfo, stores it and calls onLoaded or onLoadFailed
- * with an error code. notifyClick fires a GET to that ad's click URL, so it depends on an earlier
- * successful load. The header maps, converter and log listener are static and shared by all
- * instances.
+ * with an error code. When setMaxRetries allows it, a request that fails on the network is sent
+ * again after a growing delay before any failure is reported. notifyClick fires a GET to that ad's
+ * click URL, so it depends on an earlier successful load. The header maps, converter and log
+ * listener are static and shared by all instances.
  */
 package com.garleno.sdk.nativeads;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mopub.common.ClientMetadata;
 import com.garleno.sdk.nativeads.listener.DefaultLogListener;
@@ -40,6 +44,8 @@
     private static final String userAgent = System.getProperty("http.agent");
 
     private static final int REQUEST_TIMEOUT = 5_000;                // 5 sec.
+    private static final int INITIAL_RETRY_DELAY = 500;              // 0.5 sec., doubled each time
+    private static final int RETRY_PERIOD = 30_000;                  // 30 sec., counted from load
 
     private static final OnlineApiToNativeAdInfoConverter onlineApiToNativeAdInfoConverter =
             new OnlineApiToNativeAdInfoConverter();
@@ -62,8 +68,23 @@
 
     private Context context;
 
+    // Holds the retries that are waiting for their delay to pass; destroy empties it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = 0;
+
     public NativeAd(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a load may send its request again after a network failure or timeout
+     * before onLoadFailed is called. The default of zero reports the first failure at once, and a
+     * negative count means the same. Fewer retries are made when the next one would start more than
+     * 30 seconds after load. The count is read when load is called, so a change does not affect a
+     * load already in progress. A response that arrives is never retried, even without an ad.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -103,6 +124,46 @@
             nativeAdListener.onLoadFailed(je, NativeErrorCode.OTHER);
             return;
         }
+        postAdRequest(requestBody, maxRetries, INITIAL_RETRY_DELAY,
+                SystemClock.uptimeMillis() + RETRY_PERIOD);
+    }
+
+    /**
+     * Allows a retry while the listener is set, retries are left and the delay would end before the
+     * deadline, so that a high count cannot keep a load open for minutes.
+     */
+    private boolean canRetry(final int retriesLeft, final long retryDelay, final long deadline) {
+        return nativeAdListener != null
+                && retriesLeft > 0
+                && SystemClock.uptimeMillis() + retryDelay < deadline;
+    }
+
+    /**
+     * Sends the same request body again after retryDelay milliseconds, with one retry fewer left
+     * and twice the delay for the next one.
+     */
+    private void scheduleRetry(final String requestBody, final int retriesLeft,
+                               final long retryDelay, final long deadline) {
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A failing request may post its retry just after destroy has emptied the handler,
+                // so the listener is checked again here.
+                if (nativeAdListener == null) {
+                    return;
+                }
+                postAdRequest(requestBody, retriesLeft - 1, retryDelay * 2, deadline);
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * Posts the request once. The deadline is in SystemClock.uptimeMillis time, the clock that the
+     * handler uses for its delays.
+     */
+    private void postAdRequest(final String requestBody, final int retriesLeft,
+                               final long retryDelay, final long deadline) {
         new AsyncPost(ONLINE_API_URL, requestBody, adHeaderParams, REQUEST_TIMEOUT) {
 
             @Override
@@ -134,8 +195,13 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                // Logged before the null check, so network failures are still logged after
-                // destroy.
+                if (canRetry(retriesLeft, retryDelay, deadline)) {
+                    logListener.log(LogLevel.WARN, "Ad request failed, retrying in " + retryDelay + " ms", e);
+                    scheduleRetry(requestBody, retriesLeft, retryDelay, deadline);
+                    return;
+                }
+                // This failure is final. Logged before the null check, so network failures are
+                // still logged after destroy.
                 logListener.log(LogLevel.ERROR, "GarleNo ad failed loading due to network", e);
                 if (nativeAdListener == null) {
                     return;
@@ -242,8 +308,9 @@
     }
 
     public void destroy() {
-        // Callbacks still in flight after this are dropped.
+        // Callbacks still in flight after this are dropped, and a waiting retry is never sent.
         nativeAdListener = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
